Tapping a modifier header toggles it against the adapter's current list, but a list passed to submitList may only become current a moment later. A header tapped in that window works from outdated state. If two headers are tapped in quick succession, the first one's change is lost. If the same header is tapped twice, the second tap does nothing. Every header tap should count, including those that arrive before the previous toggle has been applied, so that the rows end up as the user asked. Order rows and isolated header taps should behave as they do today.

The type 1 branch of onClick reads modifierAdapter.currentList twice: once to find the tapped ExpandableModifier and once to make the copy that it changes and submits. That is only right if currentList already contains every earlier toggle. BaseListAdapter is probably built on RecyclerView's ListAdapter, whose submitList computes the diff on a background thread and replaces currentList only when the result is applied. Between those two moments currentList is still the old list. A new submitList call also supersedes a diff that is still running, so whatever the earlier list contained is dropped unless the later list contains it too.

Take two headers, A and B, both collapsed, so their expanded flags are [false, false]. A tap on A submits [true, false]. If B is tapped before that is applied, the present code starts again from [false, false] and submits [false, true], so B opens and A stays closed. With the new lines the second tap starts from the waiting [true, false] and submits [true, true]. For two quick taps on A, the present code submits [true, false] both times, so the second tap has no effect. The new lines submit [true, false] and then [false, false], which leaves A collapsed, as two toggles should.

So the branch has to build on the most recently submitted copy while that copy is still waiting. A field on the listener would not be enough, because the adapter passes a holder to each ItemClickListener it creates, and taps on A and B therefore go through different instances. The state has to be shared per adapter. I keep it in a private companion object, in a WeakHashMap keyed by ProductModifierAdapter. The values hold only lists and no adapter, so an entry does not keep a discarded screen's adapter alive. Clicks arrive on the main thread, so a plain map needs no locking.

The harder question is when a remembered copy stops being valid. I store it together with the currentList object it was built from, and latestList returns it only while the adapter still has that same object, compared with !==. ListAdapter exposes a new list object once a submitted list is applied, so the check turns the old entry off by itself, whether the applied list came from a toggle or from elsewhere in the program. Comparing by content would be wrong, because two quick taps on one header can produce a list equal to the one they started from.

I considered two simpler routes. Ignoring taps until the list has been applied would avoid the stale read, but it would discard input, which is the very thing to fix. Clearing the entry from a commit callback on submitList would add a second mechanism, and ListAdapter does not run the callback of a list that has been superseded. The identity check needs neither. Its cost is that the last entry keeps two lists in memory until the next toggle or until the adapter is collected, which is small for a list of modifiers.

Positions stay safe. bindingAdapterPosition refers to the list the adapter has now, and a toggle replaces one element without moving, adding or removing any. A waiting copy therefore has the same size and order as its source, and the same index finds the same modifier in both. If some other code submits a list while a toggle is waiting, a further tap still supersedes that list, as it does today. An isolated tap finds no usable entry and falls back to currentList, and the Analytics event is still logged once per tap.

Tests should hold back the diff executor, tap A and then B, release it, and expect both to be expanded. A second case should tap A twice and expect it to be collapsed. A third should toggle A, let that apply, submit an unrelated list, and check that the next tap builds on the unrelated list and not on the remembered copy. It still has to be checked that BaseListAdapter returns the adapter's own currentList object and does not wrap it on each read, because a fresh wrapper would bring back today's behaviour.

@@ -2,7 +2,8 @@
  * Handles row clicks for two adapters: type chooses the behaviour and target is the clicked
  * holder. Type 0 serves SplittableOrderAdapter rows and claims an item once, showing progress and
  * disabling the row before it calls back. Type 1 serves ProductModifierAdapter headers and flips
- * the row's expanded flag by submitting a changed copy of the list. Any other type does nothing.
+ * the row's expanded flag by submitting a changed copy of the list. A copy may be applied only
+ * after further taps, so those taps build on the waiting copy. Any other type does nothing.
  */
 package order.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
+import java.util.WeakHashMap
 import modifier.edit.ExpandableModifier
 import modifier.edit.ProductModifierAdapter
 import modifier.edit.ProductModifierHolder
@@ -20,6 +22,31 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+
+    // A toggled copy handed to submitList, with the adapter's list it was built from.
+    private class PendingToggles(
+        val source: List<ExpandableModifier>,
+        val updated: List<ExpandableModifier>
+    )
+
+    private companion object {
+        // Shared because taps on different headers reach different listeners. Clicks arrive on the
+        // main thread only, and the weak keys let a discarded adapter go.
+        val pendingToggles = WeakHashMap<ProductModifierAdapter, PendingToggles>()
+
+        // Returns the list the next toggle has to build on: the waiting copy if there is one,
+        // otherwise the list the adapter has now.
+        fun latestList(
+            adapter: ProductModifierAdapter,
+            shown: List<ExpandableModifier>
+        ): List<ExpandableModifier> {
+            val pending = pendingToggles[adapter]
+            // Applying a submitted list gives the adapter a new list object, so a different
+            // source means that the remembered copy is out of date.
+            if (pending == null || pending.source !== shown) return shown
+            return pending.updated
+        }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -50,12 +77,16 @@
                 if (position == RecyclerView.NO_POSITION) return
                 val modifierAdapter = adapter as ProductModifierAdapter
                 Analytics.logEvent("Modifier_Header_Tapped")
-                val current = modifierAdapter.currentList[position]
+                // Toggles keep size and order, so position is valid in a waiting copy as well.
+                val shown = modifierAdapter.currentList
+                val latest = latestList(modifierAdapter, shown)
+                val current = latest[position]
                 // ExpandableModifier has only vals, so a new one replaces the old in a copied
                 // list, and submitList diffs that copy against the current list.
                 val toggled = ExpandableModifier(current.modifier, !current.expanded)
-                val updated = modifierAdapter.currentList.toMutableList()
+                val updated = latest.toMutableList()
                 updated[position] = toggled
+                pendingToggles[modifierAdapter] = PendingToggles(shown, updated)
                 modifierAdapter.submitList(updated)
             }
         }
